The methods that print one of three lines by comparing a timestamp with the clock can contradict themselves. Each of them reads the clock again for the second test, so a single decision may rest on two different times. A timestamp that equals the first reading is then reported as already past if the millisecond turns over before the equality test. Every such method should decide from one reading, and the rule should be stated once rather than repeated in each method. The texts, their order of output and everything else the methods do must stay as they are.

The pattern in question is the three-way clock check. A method holds a timestamp in ts, asks whether System.currentTimeMillis() is smaller than ts, then asks in the else-if whether System.currentTimeMillis() equals ts, and falls through to an else otherwise. It reads as one comparison with three outcomes: ts is later than now, ts is now, or ts is earlier than now. It is really two comparisons against two clock readings, because the call stands in each condition and runs afresh each time.

That matters because the three outcomes are meant to divide all cases between them, and they only do so for one fixed value of now. Once the first test fails, the code knows that the first reading was equal to ts or greater. It then discards that reading and takes another. The else branch therefore does not mean that ts was earlier than now when the decision began. It means only that the second reading happened to differ from ts.

A small example shows it. Take ts = 1000 in compareTimeOnly, with a first reading of 1000 and a second reading of 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints the line that starts with "negligible furious", although the reading that settled the first question was equal to ts. With one reading of 1000, the first test is false, the second is true, and the line that starts with "primitive wind guitar" prints. If the single reading is 1001, the "negligible furious" line prints, as it should.

The reverse slip is possible too, though rarer. With ts = 1000, a first reading of 1001 and a clock that is set back to 1000 before the second reading, the present code prints the middle line, even though the first reading was already past ts. A single reading of 1001 gives the last line. I do not expect this often, but it comes from the same cause and disappears with the same remedy.

The existing comments already describe the quirk. In calculateLogAndShuffle the comment works through ts = 1000 with later readings of 1000 and then 1001 and says that this falls through to else. In compareDateAndLogStatus the comment says that the outcome depends on whether the second reading is still in the same millisecond. When a comment has to explain that two conditions of one if chain look at different times, I would rather mend the chain than keep the explanation.

The smallest remedy is a local variable for the reading in each method. It would be correct, but the same chain stands in sixteen methods, and each would then carry its own copy of the rule plus one more line that is easy to leave out of the next one. Nothing differs between the sixteen except the timestamp and the three texts. That makes it a natural private method that takes exactly those four values, so I add printLineForTime, which reads the clock once into now and prints the line that fits.

I keep it private and static. It has to be static because several of the callers are static, and it needs no instance state anyway. Private keeps the set of methods that other code can reach unchanged. The parameters are named for where ts lies relative to the clock: laterLine when ts is later than the reading, sameLine when they are equal, earlierLine when ts is earlier. That is also the order in which the texts stand in each method today, so every call can list its strings in the order a reader already knows.

I considered having the new method take the timestamp itself as well, since many callers fill ts from the clock just before the check. That does not fit the others. In compareDateAndLogStatus ts is the value logDateAndGetTime returns, in shuffleAndCompareDate it comes from printItemAndGetTime, and in calculateAndCompareTime it comes from aacd. Passing ts in serves both groups, and each method goes on obtaining its timestamp at the point where it does so now. What those helpers return is their own affair and does not change here.

For the callers that read the clock themselves, the usual outcomes remain the second and third lines. One reading for the decision means that the middle line prints whenever that reading falls in the same millisecond as ts, where today both readings have to be in it or at least the second one. So the middle line may appear a little more often. That is the one difference a caller can notice, and it is the difference that is wanted.

The boundaries stay strict as they are: now < ts for the first line, now == ts for the second, everything else for the third. If a helper returns 0, any ordinary reading is greater, so compareDateWithNow still prints "intelligent remove vine potentially". If a helper returns a value well in the future, the first test holds under the present code and under the new code alike, since the first reading alone decides that case in both.

The texts are string literals, so gathering them as arguments costs nothing and has no side effect, and only one of them is printed. Each call stands exactly where the if chain stands, so the fixed lines before and after it keep their order. In shuffleCompareLogAndThrow the check still comes ahead of the date work and of the exception, and in calculateShuffleAndCompare it is still the last output. compareTimeEarlyReturn is the odd one, with a return in every branch. Since nothing follows the chain there, those returns have no effect, and a single call as the last statement behaves the same. I keep the method's name because other code may well call it.

Several comments have to follow. The opening comment of the file says that no method calls another, which stops being true, so it has to name the one private method that is called. The comments in calculateLogAndShuffle, compareDateWithNow, compareDateAndLogStatus and calculateAndCompareTime speak of a first and second reading and need to speak of one. The descriptions of compareTimeAndLogStatus and compareTimeEarlyReturn mention fresh readings and returning branches and need the same care.

A test for this is awkward to do exactly, because the clock is System.currentTimeMillis() itself and I do not want to introduce a replaceable clock just for that. What can be pinned down is that a call to compareTimeOnly prints exactly one of its three lines followed by the fixed "prolong urge jewellery" line, and that compareTimeEarlyReturn prints exactly one line in all. Calling the private method through reflection with ts = 0 and with ts = Long.MAX_VALUE would fix the third and first outcomes without any dependence on timing.

The equal case cannot be forced from outside, so the guarantee there rests on the shape of the code: there is one assignment to now, and both conditions use it. That is easy to check by eye in one short method, which is a further reason for stating the rule once. After this, no method in the class that prints a line for a timestamp should compare against System.currentTimeMillis() directly, and a search for that comparison is a quick way to confirm that none has been left behind.

@@ -5,8 +5,10 @@
  * shuffle and then to pickRandom with a new Random, and print the picked item; combine two ints
  * from helper calls as x1 * x2 minus x1 / x2; format a Calendar through a chain of three helper
  * calls with the yyyy-MM-dd pattern; and pick one of three output lines by comparing a timestamp
- * with the clock. The class declares no fields and no method calls another, so there is no shared
- * state and no required call order. Two methods end every call by throwing a RuntimeException.
+ * with a single clock reading. The class declares no fields, and the only method called from
+ * within the class is the private printLineForTime, which makes that last choice, so there is no
+ * shared state and no required call order. Two methods end every call by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo6;
 
@@ -30,6 +32,27 @@
  * methods behave the same on any object; the static methods can be called without creating one.
  */
 public class FillerTasks {
+
+    /**
+     * Prints exactly one of three lines, depending on where ts lies relative to the clock. The
+     * clock is read once and both tests use that reading, so the three cases exclude each other
+     * even if the millisecond turns over or the clock is adjusted during the call.
+     *
+     * @param ts          timestamp in milliseconds, on the scale of System.currentTimeMillis
+     * @param laterLine   printed if ts is later than the clock reading
+     * @param sameLine    printed if ts equals the clock reading
+     * @param earlierLine printed if ts is earlier than the clock reading
+     */
+    private static void printLineForTime(long ts, String laterLine, String sameLine, String earlierLine) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(laterLine);
+        } else if (now == ts) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(earlierLine);
+        }
+    }
 
     /**
      * Runs strictly top to bottom: derive an int and get a Calendar back, build and log a date
@@ -65,18 +88,14 @@
 
         // Compare times
         long ts = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the second test compares a newer
-        // reading than the first. The first branch runs only if the wall clock was set back after
-        // ts was read, the second if the second reading is still the same millisecond as ts, and
-        // the else branch otherwise; for example ts = 1000 with later readings 1000 and then 1001
-        // falls through to else.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("currency reject log distinctive paradox head");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("nightmare flannel detail suspect");
-        } else {
-            System.out.println("currency magnify bump shower value regime dealer initiate feasible");
-        }
+        // printLineForTime takes one more reading and decides from that alone. The first line
+        // prints only if the wall clock was set back after ts was read, the second if the reading
+        // is still the same millisecond as ts, and the third otherwise; for example ts = 1000
+        // prints the second line for a reading of 1000 and the third for 1001.
+        printLineForTime(ts,
+                "currency reject log distinctive paradox head",
+                "nightmare flannel detail suspect",
+                "currency magnify bump shower value regime dealer initiate feasible");
 
         // Empty loop
         for (int i = 0; i < 45; i++) {
@@ -121,16 +140,13 @@
         // below depends on that value and not on a time read in this method.
         long ts = CollectionUtils.logDateAndGetTime("generalize", formattedDate, "compulsory");
 
-        // The first test needs ts to be later than the first clock reading, the second needs the
-        // next reading to equal ts exactly, and anything else reaches the else branch; for example
-        // ts = 0 always lands there.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("markedly apologize shortcut pipe bourgeois convention nominate courageous earnings extinguish inflation beetle nursery geometrical ponder");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("seaport yearn nominate foam consul");
-        } else {
-            System.out.println("intelligent remove vine potentially");
-        }
+        // The first line needs ts to be later than the clock reading, the second needs the same
+        // reading to equal ts exactly, and anything else prints the third; for example ts = 0
+        // always lands there.
+        printLineForTime(ts,
+                "markedly apologize shortcut pipe bourgeois convention nominate courageous earnings extinguish inflation beetle nursery geometrical ponder",
+                "seaport yearn nominate foam consul",
+                "intelligent remove vine potentially");
         System.out.println("decimal");
     }
 
@@ -174,36 +190,30 @@
                 CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(19, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
 
-        // If ts equals the first clock reading, the first test fails and the outcome depends on
-        // whether the second reading is still in that same millisecond.
+        // ts is compared with one clock reading taken after this call returns, so the second line
+        // prints exactly when that reading equals ts.
         long ts = CollectionUtils.logDateAndGetTime("wedge", formattedDate, "descriptive");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("courageous replace portray decidedly abundance sharply solution cradle composition indignation manuscript negotiate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("audience suspend decline conclusive successively trifle excuse perpendicular electrode practical hip offence destiny infinite");
-        } else {
-            System.out.println("duke gather conclusive moss infinity verse diverse undertaking withdraw");
-        }
+        printLineForTime(ts,
+                "courageous replace portray decidedly abundance sharply solution cradle composition indignation manuscript negotiate",
+                "audience suspend decline conclusive successively trifle excuse perpendicular electrode practical hip offence destiny infinite",
+                "duke gather conclusive moss infinity verse diverse undertaking withdraw");
 
         System.out.println("baron equilibrium normalization acquaintance hurl");
         System.out.println("boost revenue lubricate siren maintenance plough");
     }
 
     /**
-     * Reads the clock into ts and compares fresh readings against it with no work in between, so
-     * the second or third branch is the usual result; the first needs the system clock to move
+     * Reads the clock into ts and compares one fresh reading against it with no work in between,
+     * so the second or third line is the usual result; the first needs the system clock to move
      * backwards, as after a time adjustment.
      */
     public static void compareTimeAndLogStatus(String[] args) {
         System.out.println("follow trader brace inflation honorary competence cloak pressure industrious");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fertilizer discern hypothesis profound specification console proper receipt specialist subsidy baffle territory");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("pierce junction attachment gamble generalization");
-        } else {
-            System.out.println("corruption vehicle");
-        }
+        printLineForTime(ts,
+                "fertilizer discern hypothesis profound specification console proper receipt specialist subsidy baffle territory",
+                "pierce junction attachment gamble generalization",
+                "corruption vehicle");
         System.out.println("crisp breed slim landscape nun revive symmetry capacitance philosopher");
     }
 
@@ -213,13 +223,10 @@
      */
     public static void compareTimeOnly(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("leaflet ambient lounge infinite scandal sociology substantial");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("primitive wind guitar industrious pattern reverse principle");
-        } else {
-            System.out.println("negligible furious formerly hostage preserve matter tangled exclamation clarity");
-        }
+        printLineForTime(ts,
+                "leaflet ambient lounge infinite scandal sociology substantial",
+                "primitive wind guitar industrious pattern reverse principle",
+                "negligible furious formerly hostage preserve matter tangled exclamation clarity");
         System.out.println("prolong urge jewellery viewpoint substance wink absorption cozy slap unstable");
     }
 
@@ -238,13 +245,10 @@
         // ts comes from the logging helper, so the branch chosen depends on what that call returns
         // for these strings.
         long ts = CollectionUtils.logDateAndGetTime("tack", formattedDate, "mining");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("loosely luncheon agony passport advantageous distort");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("robbery studio propaganda deposit sophisticated rinse indiscriminately");
-        } else {
-            System.out.println("negligible terminology raisin timely forecast sovereign odds gallery comply barren grand arm terrorist welfare senseless");
-        }
+        printLineForTime(ts,
+                "loosely luncheon agony passport advantageous distort",
+                "robbery studio propaganda deposit sophisticated rinse indiscriminately",
+                "negligible terminology raisin timely forecast sovereign odds gallery comply barren grand arm terrorist welfare senseless");
 
         // With x1 = 10 and x2 = -3 the expression below is -30 - (-3) = -27, since 10 / -3 is -3.
         int x1 = dbdbcaa_2.dbdbcaa(138);
@@ -308,13 +312,10 @@
         System.out.println("brand version ideological enlighten");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("junior distinction bald extraction uniformly discourage acutely notify seaport shrewd");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("transcend whilst stew lack weaver enroll spectacle ass prosperity");
-        } else {
-            System.out.println("windmill massacre hiss crab settlement circulation");
-        }
+        printLineForTime(ts,
+                "junior distinction bald extraction uniformly discourage acutely notify seaport shrewd",
+                "transcend whilst stew lack weaver enroll spectacle ass prosperity",
+                "windmill massacre hiss crab settlement circulation");
 
         // Log.d writes the message at DEBUG priority under the tag given first; its int result is
         // not used here.
@@ -359,13 +360,10 @@
         // before any comparison and the branches test that returned value.
         long ts = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(someList, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("questionnaire panic metallic follower philosopher intervene retard");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("awkward stabilize reserve impart flee stew analytical gracious");
-        } else {
-            System.out.println("salmon quest bizarre urgent anticipate trap head derail exile notoriously rally blueprint opium clasp incompatibility");
-        }
+        printLineForTime(ts,
+                "questionnaire panic metallic follower philosopher intervene retard",
+                "awkward stabilize reserve impart flee stew analytical gracious",
+                "salmon quest bizarre urgent anticipate trap head derail exile notoriously rally blueprint opium clasp incompatibility");
         System.out.println("commence reed");
 
         // The date is built only after the branch output and the fixed line, so the logged date
@@ -378,21 +376,15 @@
     }
 
     /**
-     * Exactly one line prints per call, chosen by the same clock comparison as elsewhere, and each
-     * branch returns right after printing.
+     * Exactly one line prints per call, chosen by the same clock comparison as elsewhere, and the
+     * method returns right after it.
      */
     public void compareTimeEarlyReturn() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rare rear stew presumably corrupt frail steady masculine regardless survival predominantly rate undecided intake inflation");
-            return;
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("poll");
-            return;
-        } else {
-            System.out.println("subsequent casualty relieve subconscious junction");
-            return;
-        }
+        printLineForTime(ts,
+                "rare rear stew presumably corrupt frail steady masculine regardless survival predominantly rate undecided intake inflation",
+                "poll",
+                "subsequent casualty relieve subconscious junction");
     }
 
     public void shuffleSortAndCalculate() {
@@ -449,13 +441,10 @@
         System.out.println("portion corruption agony peculiarity value limb resign");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pronoun turtle");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("duplication flame");
-        } else {
-            System.out.println("courageous accommodate metropolitan spite limp dare storage arouse cuckoo soar magnitude quota kidney charm");
-        }
+        printLineForTime(ts,
+                "pronoun turtle",
+                "duplication flame",
+                "courageous accommodate metropolitan spite limp dare storage arouse cuckoo soar magnitude quota kidney charm");
 
         // The date is formatted and logged before the try block, so it is written on every call
         // even though the method never returns normally.
@@ -522,15 +511,12 @@
         // whatever this call returns and is then compared with the clock.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(x1 * x2 - (x2 == 0 ? 0 : x1 / x2), System.out, "Useless calculation: ");
 
-        // If aacd returns a value later than the current clock the first line prints; an exact
-        // match on the second reading prints the second; anything else prints "counsel".
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("malicious framework duplicate litter mining coherent release stimulus deprivation productivity advantageous oath kindle romantic");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("switch cancel spite regardless flock fatal terrace accommodate rigor pertinent audience thesis portion axis");
-        } else {
-            System.out.println("counsel");
-        }
+        // If aacd returns a value later than the clock reading the first line prints; an exact
+        // match with that reading prints the second; anything else prints "counsel".
+        printLineForTime(ts,
+                "malicious framework duplicate litter mining coherent release stimulus deprivation productivity advantageous oath kindle romantic",
+                "switch cancel spite regardless flock fatal terrace accommodate rigor pertinent audience thesis portion axis",
+                "counsel");
 
         System.out.println("conversion virus foresee cover fort liability");
     }
@@ -577,13 +563,10 @@
      */
     public void compareTimeAndCalculate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Saturn");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("squeeze excess ascend capital elevate banquet analogy fertility tact debris bazaar charge yield municipal filament");
-        } else {
-            System.out.println("incompetent dictator assemble fatal vitamin inherent reel unstable");
-        }
+        printLineForTime(ts,
+                "Saturn",
+                "squeeze excess ascend capital elevate banquet analogy fertility tact debris bazaar charge yield municipal filament",
+                "incompetent dictator assemble fatal vitamin inherent reel unstable");
 
         // With x1 = Integer.MIN_VALUE and x2 = -1 the product wraps to MIN_VALUE and Java's int
         // division MIN_VALUE / -1 also yields MIN_VALUE without an exception, so the expression is
@@ -608,13 +591,10 @@
         // than by a time read here.
         long ts = CollectionUtils.logDateAndGetTime("survival", formattedDate, "notion");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("readjust");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("craft glorify pronoun deterioration platform murmur diversion specification");
-        } else {
-            System.out.println("uneven peer action merge threaten release depression redundant sculpture endanger orient");
-        }
+        printLineForTime(ts,
+                "readjust",
+                "craft glorify pronoun deterioration platform murmur diversion specification",
+                "uneven peer action merge threaten release depression redundant sculpture endanger orient");
 
         Log.d("crooked", "emphasize inheritance competitor bias merit complexity bridge vital subdue");
 
@@ -647,13 +627,10 @@
     public void compareTimeAndShuffle() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("distort underrepresented quantifiable honorary ultimate mature irrigation foresee");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("count exploit rigorous");
-        } else {
-            System.out.println("construction radiant overload blouse gigantic motel retard enrich nightmare impart");
-        }
+        printLineForTime(ts,
+                "distort underrepresented quantifiable honorary ultimate mature irrigation foresee",
+                "count exploit rigorous",
+                "construction radiant overload blouse gigantic motel retard enrich nightmare impart");
 
         ArrayList<String> someList = ListFactory.create("compact", "mint", "fission", "commitment", "successively");
         // Any change caabbacacc makes to someList is seen by cdbdaaccac, which receives the same
@@ -786,13 +763,10 @@
         // The clock check comes last, after the loop, so its line is the final output of the
         // method.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mesh defy abnormally expansion ripple perfect summit ice invasion obligation correlation skyscraper");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dismay transition schedule vine spread spread suspend overhang");
-        } else {
-            System.out.println("sexism");
-        }
+        printLineForTime(ts,
+                "mesh defy abnormally expansion ripple perfect summit ice invasion obligation correlation skyscraper",
+                "dismay transition schedule vine spread spread suspend overhang",
+                "sexism");
     }
 
     /**
@@ -811,13 +785,10 @@
         System.out.println("competent prevailing completion literal satellite desert insufficient contribute");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("solution portion multiplication cosmos longing payroll ancient subtle between stationery");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("glorify drawback pragmatic satisfactorily troublesome bore upgrade squash province commentator interfere extract initiative");
-        } else {
-            System.out.println("authorities abolition vehicle enthusiastic gorgeous institution void idealism distinction stainless prestige");
-        }
+        printLineForTime(ts,
+                "solution portion multiplication cosmos longing payroll ancient subtle between stationery",
+                "glorify drawback pragmatic satisfactorily troublesome bore upgrade squash province commentator interfere extract initiative",
+                "authorities abolition vehicle enthusiastic gorgeous institution void idealism distinction stainless prestige");
 
         // With x1 = 100 and x2 = -7 the expression below is -700 - (-14) = -686, since 100 / -7 is
         // -14.
